After a batch of queued stats has been sent, the store offers no safe way to take just that batch out. A caller can only empty the queue or overwrite it with a list worked out earlier, and either one loses any stat appended while the send was in progress. We want to be able to drop exactly the stats that were sent, keep everything else that is queued, and learn how many stored entries went away. The stat count should match what is left after a removal, and a request that matches nothing should leave the store as it was. Existing operations and the stored format must stay unchanged.

The queue is a set of JSON strings with a separate counter beside it. appendStat writes the set back with one more stat and stores count + 1, while putStats replaces the whole set and stores stats.size. Neither of them can say "these particular stats are done". A sender that reads the queue, uploads it and then wants to forget what it uploaded has to replace or empty everything, although the queue may have grown since it was read.

Take stats a and b in the queue, with a third stat c appended while a and b are on their way. The set is then {a, b, c} and the counter is 3. If the sender finishes with putStats(emptyList()), the set becomes empty and the counter 0, so c is gone without having been sent. With removeStats(listOf(a, b)) the set becomes {c}, the counter becomes 1 and the call returns 2.

A caller could read the queue again, filter it and hand the result to putStats. That does not close the gap, because putStats only locks for its own write, and an append can still land between the caller's read and that write. The read, the filter and the write therefore have to happen under one lock on the instance, which means the operation belongs in this class. Calling putStats from inside removeStats is fine, since synchronized is reentrant on the same thread.

The next question is how to recognise a sent stat. I don't want to rely on equals for DefaultStat, since whether it compares by content still has to be checked. The stored identity is already the JSON text, because the set collapses two stats with equal JSON into one entry. So I compare JSON, and I serialize the stats that getStats returns again instead of matching the raw stored strings. Both sides then go through the same Gson instance from the same type, and a small difference between a stored string and its parsed and rewritten form should not hide a match.

For that comparison to hold, there should be one definition of what a stat looks like as text. Today appendStat and putStats each call GsonHolder.gson.toJson in their own lambda, one with mapNotNullTo and one with map followed by toSet. I move this into toStatString and toStatStrings and use them in both writers as well as in removeStats. The strings they store are the same as before, so data already on a device stays readable.

The counter needs a decision, because it can be larger than the set. If a is appended twice and b once, the set is {a, b} and the counter is 3. Removing b could give 2 by subtraction or 1 by counting what is kept. Subtraction can leave a positive counter beside an empty set, for example after removing a as well, so I let putStats set it to the number kept. When nothing matches, I skip the write entirely. With a appended twice and nothing else, removing b returns 0 and leaves the counter at 2.

Two edge cases follow from this design. An appended stat whose JSON equals a sent one is removed along with it, but the set could never hold the two separately anyway. A stored entry that cannot be parsed does not come back from getStats, so it disappears when a removal rewrites the set. The returned number counts only parsed entries that matched, and the comment in the function mentions the rewrite. An empty list matches nothing and returns 0.

A test should append a and b, read them back with getStats, append c, and then remove the list it read. It should expect 2 as the result, only c in the queue and a counter of 1. A second test should append the same stat twice, remove a different one, and check that the result is 0 and the counter is still 2. A third should remove everything and expect an empty list with a counter of 0. It is also worth checking that a stat passed to removeStats directly, without having been read from the store, matches its stored entry, since that depends on how DefaultStat survives a round trip through Gson.

@@ -2,8 +2,9 @@
  * Stores a queue of default stats as a set of JSON strings in a private SharedPreferences file,
  * next to a stat counter, a device id made on first request and the last send time. appendStat
  * rereads the set, adds one stat and bumps the counter. putStats replaces the set and sets the
- * counter to the list size. The counter is kept apart from the set, so appending a stat whose JSON
- * equals a stored one still raises the count. Writers lock on the instance and commit with apply.
+ * counter to the list size. removeStats takes a given batch, e.g. one that was sent, out of the set
+ * and keeps the rest. The counter is kept apart from the set, so appending a stat whose JSON equals
+ * a stored one still raises the count. Writers lock on the instance and commit with apply.
  */
 package com.sendbird.android.internal.stats
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * The stored form of a stat. removeStats also matches stats by this text.
+     */
+    private fun toStatString(stat: DefaultStat): String {
+        return GsonHolder.gson.toJson(stat)
+    }
+
+    private fun toStatStrings(stats: List<DefaultStat>): Set<String> {
+        return stats.map { toStatString(it) }.toSet()
+    }
+
     private fun getStatsAsString(): Set<String> {
         return preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())?.toSet()
             ?: mutableSetOf()
@@ -68,7 +80,7 @@
             }
             .let { (count, stats) ->
                 preferences.edit().apply {
-                    putStringSet(PREFERENCE_KEY_STATS, stats.mapNotNullTo(mutableSetOf()) { GsonHolder.gson.toJson(it) })
+                    putStringSet(PREFERENCE_KEY_STATS, toStatStrings(stats))
                     putInt(PREFERENCE_KEY_STAT_COUNT, count + 1)
                 }.apply()
             }
@@ -76,9 +88,31 @@
 
     internal fun putStats(stats: List<DefaultStat>) = synchronized(this) {
         preferences.edit().apply {
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
+            putStringSet(PREFERENCE_KEY_STATS, toStatStrings(stats))
             putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
         }.apply()
+    }
+
+    /**
+     * Removes the given stats and keeps all others, including those appended after the given ones
+     * were read.
+     *
+     * @return the number of stored stats that were removed
+     */
+    internal fun removeStats(stats: List<DefaultStat>): Int = synchronized(this) {
+        Logger.d("removeStats(size: ${stats.size})")
+        // Stored stats are serialized again, so both sides of the comparison come from the same
+        // Gson instance.
+        val statStrings = toStatStrings(stats)
+        val storedStats = getStats()
+        val remainingStats = storedStats.filterNot { stat -> toStatString(stat) in statStrings }
+        val removedCount = storedStats.size - remainingStats.size
+        // putStats resets the counter to the number kept and drops entries that can't be parsed.
+        // Without a match nothing is written.
+        if (removedCount > 0) {
+            putStats(remainingStats)
+        }
+        removedCount
     }
 
     internal fun clearStats() = synchronized(this) {
